The row mapping in the chats query callable spells out the same "is the column NULL, then null, else read it" expression about twenty times. Two of those columns use a multi-line if/else for the identical check, and the three boolean flags repeat their own integer test. This makes the loop long and hard to scan, and a slip in one column's copy is easy to miss. The mapping should read each column in one short, uniform line. Every field must keep exactly the value it gets today, including nulls, boxed numbers and the three unchecked leading columns.

The `call` method resolves column indexes once and then walks the cursor with `moveToNext`, building one `ProfileModel` per row. Inside the loop, each nullable column is read with the same ternary: `cursor.isNull(col) ? null : cursor.getString(col)`. The same shape appears with `Long.valueOf(cursor.getLong(...))` for `preciseUpdatedAtMillis` and with `Integer.valueOf(cursor.getInt(...))` for `unreadMessagesCount`. `serviceSubtitle` and `latestMessageRecipientType` do the identical check, but as five-line if/else blocks. That looks deliberate, yet it means nothing different. The three flags `readOnly`, `archived` and `favored` each repeat `cursor.getInt(col) != 0`.

The weakness is the duplication itself. Every nullable column writes its index twice, once in `isNull` and once in the getter. Nothing forces those two indexes to match. A copy-paste slip such as `cursor.isNull(cityColumn) ? null : cursor.getString(postcodeColumn)` would compile and run. It would quietly give the wrong value or a wrong null. With over twenty near-identical lines, a reviewer has little chance of spotting that. The two if/else variants also make the reader stop and look for a reason the check differs, when there is none.

The fix I want is a small set of private static helpers inside the class, each taking the cursor and one column index. `readNullableString` returns null for SQL NULL and otherwise `getString`. `readNullableLong` and `readNullableInt` do the same with boxing through `Long.valueOf` and `Integer.valueOf`. `readFlag` returns `getInt(column) != 0`. Each loop line then becomes one call that names its column index once. The slip described above becomes impossible by construction.

I considered a single generic helper driven by a lambda or a type token. That would bring in a functional interface or a switch on class. It would hide the boxing behind generics, which is more machinery than four one-line methods. Four typed helpers keep each return type explicit and match the concrete getters the loop already uses. They also need no new imports, since `Cursor` is already imported.

I also considered folding the column-index lookups into the helpers, so each read would take a column name. That would repeat the name lookup on every row. It would undo the point of resolving indexes once before the loop, which the existing comment calls out. So the index lookups stay exactly as they are, and only the per-row reads change.

The first three columns, `quote_id`, `enquiry_id` and `product_code`, are read today with plain `cursor.getString` and no null check. The comment above them says so. I leave those three calls untouched. Sending them through `readNullableString` would be behaviourally identical on Android, since `getString` already returns null for a NULL cell. But it would blur the visible distinction the comment documents, and that distinction probably mirrors the non-null fields of `ProfileModel`. The comment itself needs a small adjustment. It currently says every later column "maps SQL NULL to a Java null". That stays true, but the mapping now happens in a helper, so I reword it to point there.

Two explanatory comments sit in the loop today. One says the values are boxed to `Long` and `Integer` so that NULL stays distinct from zero. The other says boolean columns are stored as integers, where any nonzero value gives true and 0 gives false. Once the logic moves into the helpers, those explanations belong next to the helpers. Leaving them in the loop would describe code that no longer stands there. I move each one above the helper it explains.

The helpers preserve behaviour exactly, and each helper performs the same calls in the same order as the inline expression it replaces. Take a row where `service_subtitle` is NULL, `unread_messages_count` is 3, `archived` is 1 and `favored` is 0. Under the present lines, `serviceSubtitle` goes through the if/else and becomes null. `unreadMessagesCount` becomes `Integer.valueOf(3)`, `archived` becomes true and `favored` false. Under the new lines, `readNullableString` returns null for the subtitle and `readNullableInt` returns `Integer.valueOf(3)`. `readFlag` gives true for `archived` and false for `favored`. The resulting `ProfileModel` is field-for-field the same.

A second example shows why the boxing matters. Take a row where `precise_updated_at_millis` is NULL and `read_only` holds 2. Today, `preciseUpdatedAtMillis` is null rather than 0L, and `readOnly` is true because 2 is nonzero. With the helpers, `readNullableLong` returns null and `readFlag` returns true for 2. The boxing is kept, so the Long and Integer parameters of `ProfileModel` receive exactly what they receive now.

The flag helper needs some care. The current code does not check `isNull` before reading the booleans; it calls `getInt` directly. On a NULL cell that yields 0, and so false. `readFlag` must therefore stay a plain `getInt(column) != 0` with no null branch. Adding one would change nothing on SQLite, but it would suggest a contract the column does not have. I keep it minimal so that the helper is a literal extraction of the current expression.

The argument list of the `ProfileModel` constructor does not change at all. The comment warning that argument order must match the parameter order stays where it is and stays true. Local variable names stay the same. The constructor call, the `finally` block with its cleanup order (cursor, then span, then query), and the span handling at the top of `call` are all outside the lines I touch. The public surface stays unchanged: the constructor, the two public fields and `call`. The Kotlin DAO keeps creating the callable with `ChatsQueryCallable(this, _statement)` and passing it to `CoroutinesRoom.execute`. Since the new methods are private static, nothing outside the class can depend on them.

A test for this belongs at the callable level, run against a cursor with known contents. One row should hold NULL in every nullable column and 0 in the flags. Another should hold values in every column, with a flag value other than 1, such as 2, to pin the nonzero rule. The test should assert that NULL numeric columns produce null rather than zero. It should also check that each string lands in its own field. That second check catches any accidental column-index mix-up introduced while rewriting the lines, which is exactly the class of bug this refactor is meant to rule out.

The result is a loop where each field after the first three reads as "name = readX(cursor, nameColumn)", one line apiece. Two things remain visible at a glance: which columns are nullable strings versus boxed numbers versus flags, and that the first three columns are read unchecked on purpose. The loop body shrinks considerably. The remaining length lives in four short, documented helpers at the bottom of the class, each small enough to verify in a single reading.

@@ -82,48 +82,34 @@
       // visited exactly once.
       while (cursor.moveToNext()) {
         // The first three columns are read without a null check; every later text or number column
-        // maps SQL NULL to a Java null.
+        // goes through a helper below that maps SQL NULL to a Java null.
         String quoteId = cursor.getString(quoteIdColumn);
         String enquiryId = cursor.getString(enquiryIdColumn);
         String productCode = cursor.getString(productCodeColumn);
-        String chatStatus = cursor.isNull(chatStatusColumn) ? null : cursor.getString(chatStatusColumn);
-        String jobGlobalState = cursor.isNull(jobGlobalStateColumn) ? null : cursor.getString(jobGlobalStateColumn);
-        String updatedAt = cursor.isNull(updatedAtColumn) ? null : cursor.getString(updatedAtColumn);
-        String preciseUpdatedAt = cursor.isNull(preciseUpdatedAtColumn) ? null : cursor.getString(preciseUpdatedAtColumn);
-        // Boxed to Long so that a NULL stays distinct from zero; the unread count below is boxed
-        // to Integer for the same reason.
-        Long preciseUpdatedAtMillis = cursor.isNull(preciseUpdatedAtMillisColumn) ? null : Long.valueOf(cursor.getLong(preciseUpdatedAtMillisColumn));
-        String matchType = cursor.isNull(matchTypeColumn) ? null : cursor.getString(matchTypeColumn);
-        String firstName = cursor.isNull(firstNameColumn) ? null : cursor.getString(firstNameColumn);
-        String lastName = cursor.isNull(lastNameColumn) ? null : cursor.getString(lastNameColumn);
-        String serviceTitle = cursor.isNull(serviceTitleColumn) ? null : cursor.getString(serviceTitleColumn);
-        String serviceSubtitle;
-        if (cursor.isNull(serviceSubtitleColumn)) {
-          serviceSubtitle = null;
-        } else {
-          serviceSubtitle = cursor.getString(serviceSubtitleColumn);
-        }
-        String postcode = cursor.isNull(postcodeColumn) ? null : cursor.getString(postcodeColumn);
-        String city = cursor.isNull(cityColumn) ? null : cursor.getString(cityColumn);
-        Integer unreadMessagesCount = cursor.isNull(unreadMessagesCountColumn) ? null : Integer.valueOf(cursor.getInt(unreadMessagesCountColumn));
-        String inputFieldStatus = cursor.isNull(inputFieldStatusColumn) ? null : cursor.getString(inputFieldStatusColumn);
-        String messengerUrl = cursor.isNull(messengerUrlColumn) ? null : cursor.getString(messengerUrlColumn);
-        String enquiryDetailUrl = cursor.isNull(enquiryDetailUrlColumn) ? null : cursor.getString(enquiryDetailUrlColumn);
-        String quoteInsightsUrl = cursor.isNull(quoteInsightsUrlColumn) ? null : cursor.getString(quoteInsightsUrlColumn);
-        // Boolean columns are stored as integers: any nonzero value, for example 1, gives true,
-        // and 0 gives false.
-        boolean readOnly = cursor.getInt(readOnlyColumn) != 0;
-        boolean archived = cursor.getInt(archivedColumn) != 0;
-        boolean favored = cursor.getInt(favoredColumn) != 0;
-        String latestMessageCreatedAt = cursor.isNull(latestMessageCreatedAtColumn) ? null : cursor.getString(latestMessageCreatedAtColumn);
-        String latestMessageText = cursor.isNull(latestMessageTextColumn) ? null : cursor.getString(latestMessageTextColumn);
-        String latestMessageReadAt = cursor.isNull(latestMessageReadAtColumn) ? null : cursor.getString(latestMessageReadAtColumn);
-        String latestMessageRecipientType;
-        if (cursor.isNull(latestMessageRecipientTypeColumn)) {
-          latestMessageRecipientType = null;
-        } else {
-          latestMessageRecipientType = cursor.getString(latestMessageRecipientTypeColumn);
-        }
+        String chatStatus = readNullableString(cursor, chatStatusColumn);
+        String jobGlobalState = readNullableString(cursor, jobGlobalStateColumn);
+        String updatedAt = readNullableString(cursor, updatedAtColumn);
+        String preciseUpdatedAt = readNullableString(cursor, preciseUpdatedAtColumn);
+        Long preciseUpdatedAtMillis = readNullableLong(cursor, preciseUpdatedAtMillisColumn);
+        String matchType = readNullableString(cursor, matchTypeColumn);
+        String firstName = readNullableString(cursor, firstNameColumn);
+        String lastName = readNullableString(cursor, lastNameColumn);
+        String serviceTitle = readNullableString(cursor, serviceTitleColumn);
+        String serviceSubtitle = readNullableString(cursor, serviceSubtitleColumn);
+        String postcode = readNullableString(cursor, postcodeColumn);
+        String city = readNullableString(cursor, cityColumn);
+        Integer unreadMessagesCount = readNullableInt(cursor, unreadMessagesCountColumn);
+        String inputFieldStatus = readNullableString(cursor, inputFieldStatusColumn);
+        String messengerUrl = readNullableString(cursor, messengerUrlColumn);
+        String enquiryDetailUrl = readNullableString(cursor, enquiryDetailUrlColumn);
+        String quoteInsightsUrl = readNullableString(cursor, quoteInsightsUrlColumn);
+        boolean readOnly = readFlag(cursor, readOnlyColumn);
+        boolean archived = readFlag(cursor, archivedColumn);
+        boolean favored = readFlag(cursor, favoredColumn);
+        String latestMessageCreatedAt = readNullableString(cursor, latestMessageCreatedAtColumn);
+        String latestMessageText = readNullableString(cursor, latestMessageTextColumn);
+        String latestMessageReadAt = readNullableString(cursor, latestMessageReadAtColumn);
+        String latestMessageRecipientType = readNullableString(cursor, latestMessageRecipientTypeColumn);
         // The arguments must follow ProfileModel's parameter order exactly; many neighbours share
         // the String type, so a swap would still compile but put values in the wrong fields.
         list.add(new ProfileModel(quoteId, enquiryId, productCode, chatStatus, jobGlobalState, updatedAt, preciseUpdatedAt,
@@ -143,4 +129,25 @@
 
     return list;
   }
+
+  // Reads a text column, giving a Java null for SQL NULL.
+  private static String readNullableString(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
+  // Boxed to Long so that a NULL stays distinct from zero.
+  private static Long readNullableLong(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+  }
+
+  // Boxed to Integer so that a NULL stays distinct from zero.
+  private static Integer readNullableInt(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+  }
+
+  // Boolean columns are stored as integers: any nonzero value, for example 1, gives true,
+  // and 0 gives false.
+  private static boolean readFlag(Cursor cursor, int column) {
+    return cursor.getInt(column) != 0;
+  }
 }
